The badge tests only ever turn on merging messages into activity, and they only ever feed an unread count of 4. Nothing checks that activity keeps its own count when merging is off and the messages tab is hidden, or that the merged figure really moves with the unread number. Let a test choose how many unread messages the response carries, and cover both situations. Don't make each new case repeat the callback wiring. The existing cases must keep every check and every expected number they have today.

The activity badge is the one count here that depends on two inputs: its own number, 3, and the unread messages, which are added only under certain flags. The present cases set mergeMessagesIntoActivity to true in both tests. One leaves the messages tab hidden and expects the sum; the other sets messagesTabVisible and expects the plain 3. So the tests show that a visible tab stops the addition, but not that the merge flag is needed for it at all.

That is a real hole. Suppose the code behind the callback ignored mergeMessagesIntoActivity and added the unread messages whenever the messages tab was hidden. With 3 and 4 as inputs, the first test would still get 7 and the second would still get 3. Both would pass while the flag did nothing. The missing combination is merging off with the messages tab hidden, where activity should stay at 3. There the flag is the only thing that can hold the unread messages back.

The second gap is in the response builder. It takes no argument and writes 4L into the nested unread tree, so every case sees the same unread number. The expected 7 is therefore checked at a single point. I want a case with another number, so that the messages badge and the merged activity badge are both seen to follow the response. With 8 unread, messages should read 8 and activity should read 11. I avoid 6 because 3 plus 6 is 9, which is already the pages feed number, and a mixed-up field could then pass unnoticed. Neither 8 nor 11 matches any other number in the response.

To get there, counts takes the unread number as a long. I considered keeping the version without arguments and adding an overload beside it, but then the 4 behind the expected 7 would stay hidden in the helper. Passing 4L from the two present tests puts that input next to the assertions and comments that mention it. The helper is private, so only this class has to follow. For an argument of 4L, the tree receives the same long value under the same field key as it does now, so the existing cases feed exactly the response they feed today.

Both tests also repeat the same wiring: create a BadgeCountListener, point it at the fragment, wrap it in a BadgeCountFetcher and call onSuccess on an InsightsBadgeCallback. Two more cases would make four copies. I move that into a small helper, deliver, which takes the response and the fragment and makes the same calls in the same order. Each test then shows only its flags, its response and its expectations. I leave the flags out of the helper, because a row of boolean parameters would read worse than the named field assignments.

In the case with merging off, I assign false to mergeMessagesIntoActivity explicitly even though that is probably the default. The test is about that flag, and it should keep its meaning if the default ever changes. I do not set messagesTabVisible there, since the first test already relies on the tab being hidden unless a test says otherwise. The case asserts only the activity badge. The messages badge with merging off is probably 4 as well, but nothing in the present cases settles that, so I would rather not pin it on a guess.

The case with 8 unread turns merging on and checks messages and activity together. Checking both matters: if activity came out wrong, the messages value would show whether the unread number arrived at all or whether only the addition failed. I build a fresh fragment for it instead of delivering a second response to one already used, because repeated delivery is a separate question that these tests do not raise.

The descriptions have to move along with the code. The comment on counts gives 4 as the nested unread number, which stops being true once the caller chooses it, and the overview at the top lists the helpers, so it should mention the new one and the chosen count. The assertions in the two existing tests stay as they are, with the same expected values.

@@ -4,7 +4,7 @@
  * BadgeCountFetcher and a BadgeCountListener. The fragment's flags decide which fetched numbers
  * land on which tab: merging messages into activity, a visible messages tab, the appointment
  * calendar and the pages feed. badge reads one tab's count back, fragmentWithNavBar sets up five
- * tabs, and counts builds the response.
+ * tabs, counts builds the response with a chosen unread count, and deliver sends it to a fragment.
  */
 package app.video;
 
@@ -50,13 +50,20 @@
         return fragment;
     }
 
+    /** Sends the response through the callback, the fetcher and the listener to the fragment. */
+    private static void deliver(GraphQLNode response, PageIdentityFragment fragment) {
+        BadgeCountListener listener = new BadgeCountListener();
+        listener.fragment = fragment;
+        new InsightsBadgeCallback(new BadgeCountFetcher(listener)).onSuccess(response);
+    }
+
     /**
-     * The response holds the numbers 5, 4 (the nested unread count), 3, 2 and 9 under separate
+     * The response holds the numbers 5, unreadMessages (nested), 3, 2 and 9 under separate
      * field keys. The tests match them to tabs by value; for example, 5 is the insights badge and
      * 9 is the pages feed badge when that tab is enabled.
      */
-    private static GraphQLNode counts() {
-        GSTModelShape1S0000000 unread = tree("UnreadCount", fieldKey("long", 151), 4L);
+    private static GraphQLNode counts(long unreadMessages) {
+        GSTModelShape1S0000000 unread = tree("UnreadCount", fieldKey("long", 151), unreadMessages);
         GSTModelShape1S0000000 summary = tree("AdminInfo", fieldKey("tree", 1712), tree("Messaging", fieldKey("tree", 781), unread));
         return (GraphQLNode) tree("Page", fieldKey("long", 64), 5L, fieldKey("tree", 7), summary, fieldKey("int", 0), 3,
                 fieldKey("long", 123), 2L, fieldKey("long", 99), 9L).reinterpret(GraphQLNode.class, 1815767364);
@@ -67,10 +74,8 @@
         PageIdentityFragment fragment = fragmentWithNavBar();
         fragment.mergeMessagesIntoActivity = true;
         fragment.appointmentCalendarTabEnabled = true;
-        BadgeCountListener listener = new BadgeCountListener();
-        listener.fragment = fragment;
 
-        new InsightsBadgeCallback(new BadgeCountFetcher(listener)).onSuccess(counts());
+        deliver(counts(4L), fragment);
 
         AdminNavBar bar = fragment.adminNavBar;
         // Traced from counts(): insights gets 5, messages gets 4, and activity gets 3 plus the 4
@@ -90,10 +95,8 @@
         fragment.messagesTabVisible = true;
         fragment.mergeMessagesIntoActivity = true;
         fragment.pagesFeedTabEnabled = true;
-        BadgeCountListener listener = new BadgeCountListener();
-        listener.fragment = fragment;
 
-        new InsightsBadgeCallback(new BadgeCountFetcher(listener)).onSuccess(counts());
+        deliver(counts(4L), fragment);
 
         // With the messages tab visible, the unread 4 is not added and activity stays 3. The
         // calendar is off here and gives 0, while the enabled pages feed shows 9.
@@ -101,4 +104,27 @@
         assertEquals(0, badge(fragment.adminNavBar, GraphQLPageAdminNavItemType.APPOINTMENT_CALENDAR));
         assertEquals(9, badge(fragment.adminNavBar, GraphQLPageAdminNavItemType.PAGES_FEED));
     }
+
+    @Test
+    public void withoutMergingTheUnreadMessagesStayOutOfActivity() {
+        PageIdentityFragment fragment = fragmentWithNavBar();
+        fragment.mergeMessagesIntoActivity = false;
+
+        deliver(counts(4L), fragment);
+
+        // The messages tab is hidden here, so only the merge flag keeps the unread 4 out.
+        assertEquals(3, badge(fragment.adminNavBar, GraphQLPageAdminNavItemType.ACTIVITY));
+    }
+
+    @Test
+    public void theMergedActivityCountFollowsTheUnreadMessages() {
+        PageIdentityFragment fragment = fragmentWithNavBar();
+        fragment.mergeMessagesIntoActivity = true;
+
+        deliver(counts(8L), fragment);
+
+        // Activity gets its own 3 plus the 8 unread.
+        assertEquals(8, badge(fragment.adminNavBar, GraphQLPageAdminNavItemType.MESSAGES));
+        assertEquals(11, badge(fragment.adminNavBar, GraphQLPageAdminNavItemType.ACTIVITY));
+    }
 }
